On the hub's delay screen, a tone switch can be flipped before the hub has told the delay time it belongs to. That flip goes out at once with an empty time. Nothing sensible can be set from that, and the next reply can flip the switch back.

Such a flip should be kept: the switch stays where the user put it, nothing is sent with an empty time, and the tone goes out with the real time once that is known, or with the next wheel pick for that delay. This applies to both exit and entry delay. With a known time, flips are sent at once as today.

The screen holds four strings: a time and a tone for the exit delay, and the same pair for the entry delay. Both times start as "" and both tones as "0". The field comment says that "" means the hub has not told its value yet. So there is a real period, between opening the screen and the first answer, in which the screen has a tone to show but no time to go with it.

The switches are live during that period. The exit listener checks only `updating`, stores the new tone and calls `sendSetArmDelayCurreny(armTime, armTone)`. Its own comment admits that the time is "" while unknown. The entry listener does the same with `alarmTime`. A request that sets a delay to an empty time is not something the user asked for. How the hub treats it would have to be checked on the hub, but no reading of it is useful.

The second half of the problem is in `onEventMainThread`. A reply writes `ArmDelayTone` straight into `armTone` and then calls `updateView`. If the answer to the opening request arrives after the flip and still carries the old tone, the user's choice is overwritten and the redraw puts the switch back. So the flip is sent in a doubtful form and can then vanish from the screen as well.

Take the exit delay with `armTime` at "" and `armTone` at "0". The user flips the switch on, and the present lines send "" and "1". Then a reply arrives with `ArmDelayTime` "30" and `ArmDelayTone` "0". The fields become "30" and "0", and the switch goes off. With the new lines, the flip sends nothing and marks the tone as waiting. The same reply sets the time to "30", leaves the tone at "1", and then "30" and "1" go out together.

The smallest alternative is to ignore a flip while the time is unknown, or to disable the switches until then. That avoids the empty time, but it throws away a clear choice and makes the user come back to it. If a reply never arrives, a disabled switch also looks broken with no explanation. Remembering the flip costs one boolean per delay and gives the user what they asked for, so I prefer that.

I also consider asking the hub for the time again whenever a flip has to wait. That would help after a lost reply, but it brings a hazard. The first answer would release the waiting tone, and a second answer, prepared before the hub applied it, could then draw the old tone over the new one. I leave the requests as they are and let the wait end with the next message that carries a time.

The two delays need separate flags. The header comment says the screen makes separate requests for them, and the handler already tolerates replies in which keys are missing. If both tones are flipped early and a reply brings only the exit time, the exit pair should go out while the entry tone goes on waiting. One shared flag would either send the entry delay with "" or forget it.

The decision to send or wait sits in one small method per delay, used by the listener, the wheel callback and the release step. It sets the flag from whether the time is empty, and sends only when it is not. The flag is cleared before the request goes out, so a later reply does not send the same choice a second time. With the time at "30" and a flip to "1", the request is exactly the one sent today.

The wheel needs the same path. `callback` stores the picked number as the time, so from then on the time is known. Picking 45 on the exit wheel while a flip is waiting sends "45" with the flipped tone, as the present lines would, since the tone field already holds it. But the waiting mark must also be cleared there; otherwise the next reply would trigger an extra request. The popup and the hub test both call `callback` with an int and a boolean, and that signature stays.

`readCache` can undo the choice too, because it reads the cached tone into the same fields. If the view is built again on the same fragment while a flip waits, the cached tone would replace the newer one. That is probably rare, but the guard is the same condition as in the handler. If the cache does supply a time at that point, the waiting tone can go out straight away, so the release step belongs there as well.

Some cases settle themselves. Several flips during the wait leave only the last tone, and a single request follows. Flipping there and back still sends one request, which does no harm and keeps the logic plain. A reply without the time, or one that fails to parse, leaves the tone waiting. The flag lives only in the fragment, so a choice still waiting when the fragment is destroyed is lost; I accept that, because sending it later from elsewhere would surprise more than it helps.

A test should pin down that a flip with an unknown time produces no set request, that a reply with "30" and tone "0" then produces exactly one with "30" and "1", and that the switch stays on. It should repeat this for the entry delay and check that an exit reply does not release an entry tone. A further case is a wheel pick during the wait, followed by a reply, giving one request in total. The comments claiming that every change is sent at once also have to be corrected.

@@ -3,7 +3,8 @@
  * four fields that updateView draws. onCreateView draws the cached values, then sends separate
  * requests for the exit delay and the entry delay. Each reply passes through onEventMainThread and
  * redraws the screen. A row tap opens H4DelayTimeWheelPopupWindow, which reports back through
- * callback. A switch flip or a wheel pick sends that delay's time and tone together.
+ * callback. A switch flip or a wheel pick sends that delay's time and tone together. A flip made
+ * while the time is unknown waits until that time is there.
  */
 package com.selnevik.w600.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Exit (arm) and entry (alarm) delay of the hub, each a time in seconds picked on a wheel and a
- * tone switch; every change is sent at once.
+ * tone switch. A change is sent at once, except a tone flipped before its time is known: that one
+ * waits for the time.
  */
 public class H4SettingDelayFragment extends H4BaseFragment implements View.OnClickListener {
 	private FragmentManager fm;
@@ -39,6 +41,11 @@
 	private SwitchButton armToneSwitch, alarmToneSwitch;
 	/** "" until the hub has told its value. */
 	private String armTime = "", armTone = "0", alarmTime = "", alarmTone = "0";
+	/**
+	 * Set while a tone the user flipped waits for its delay time to become known. Until then the
+	 * hub's tone does not replace the user's.
+	 */
+	private boolean armToneWaiting, alarmToneWaiting;
 	/** Set while the switches are redrawn from the hub's values, so that is not sent back. */
 	private boolean updating;
 
@@ -61,10 +68,11 @@
 		armToneSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A tone change resends the current exit time with it, which is "" while unknown.
+				// A tone change resends the current exit time with it, or waits while that is
+				// unknown.
 				if (!updating) {
 					armTone = isChecked ? "1" : "0";
-					sendSetArmDelayCurreny(armTime, armTone);
+					sendArmDelayOrWait();
 				}
 			}
 		});
@@ -75,7 +83,7 @@
 				// together with the new tone.
 				if (!updating) {
 					alarmTone = isChecked ? "1" : "0";
-					sendSetAlarmDelayCurreny(alarmTime, alarmTone);
+					sendAlarmDelayOrWait();
 				}
 			}
 		});
@@ -89,13 +97,47 @@
 	}
 
 
-	/** The values the hub last answered, as PushMsgService keeps them. */
+	/**
+	 * The values the hub last answered, as PushMsgService keeps them. A waiting tone is newer than
+	 * the cached one, so it stays and goes out if the cache knows its time.
+	 */
 	private void readCache() {
 		armTime = cachedValue("ArmDelayTime", armTime);
-		armTone = cachedValue("ArmDelayTone", armTone);
+		if (!armToneWaiting) {
+			armTone = cachedValue("ArmDelayTone", armTone);
+		}
 		alarmTime = cachedValue("AlarmDelayTime", alarmTime);
-		alarmTone = cachedValue("AlarmDelayTone", alarmTone);
+		if (!alarmToneWaiting) {
+			alarmTone = cachedValue("AlarmDelayTone", alarmTone);
+		}
 		updateView();
+		sendWaitingTones();
+	}
+
+	/** Sends the exit time and tone, or lets the tone wait while the time is unknown. */
+	private void sendArmDelayOrWait() {
+		armToneWaiting = armTime.length() == 0;
+		if (!armToneWaiting) {
+			sendSetArmDelayCurreny(armTime, armTone);
+		}
+	}
+
+	/** Sends the entry time and tone, or lets the tone wait while the time is unknown. */
+	private void sendAlarmDelayOrWait() {
+		alarmToneWaiting = alarmTime.length() == 0;
+		if (!alarmToneWaiting) {
+			sendSetAlarmDelayCurreny(alarmTime, alarmTone);
+		}
+	}
+
+	/** Sends each waiting tone whose time has become known; the other goes on waiting. */
+	private void sendWaitingTones() {
+		if (armToneWaiting) {
+			sendArmDelayOrWait();
+		}
+		if (alarmToneWaiting) {
+			sendAlarmDelayOrWait();
+		}
 	}
 
 
@@ -119,10 +161,16 @@
 		try {
 			JSONObject response = new JSONObject(msg).getJSONObject("message").getJSONObject("response");
 			armTime = response.optString("ArmDelayTime", armTime);
-			armTone = response.optString("ArmDelayTone", armTone);
+			// Example: a tone flipped on before the reply stays "1" even if the hub still says "0".
+			if (!armToneWaiting) {
+				armTone = response.optString("ArmDelayTone", armTone);
+			}
 			alarmTime = response.optString("AlarmDelayTime", alarmTime);
-			alarmTone = response.optString("AlarmDelayTone", alarmTone);
+			if (!alarmToneWaiting) {
+				alarmTone = response.optString("AlarmDelayTone", alarmTone);
+			}
 			updateView();
+			sendWaitingTones();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -137,10 +185,10 @@
 			// Example: picking 45 on the exit wheel stores "45" and sends it with the current exit
 			// tone.
 			armTime = String.valueOf(index);
-			sendSetArmDelayCurreny(armTime, armTone);
+			sendArmDelayOrWait();
 		} else {
 			alarmTime = String.valueOf(index);
-			sendSetAlarmDelayCurreny(alarmTime, alarmTone);
+			sendAlarmDelayOrWait();
 		}
 		// Redrawing after the send sets the text; updating keeps the switches from resending.
 		updateView();
